The "DEBUG at" line that precedes every error always reports one fixed stack frame. It is the right frame only when the runtime puts exactly the expected number of frames above the logger. Otherwise errors point at the wrong class and line, and on a short stack the logger can throw. Errors should name the code that really called the logger, including its method, and never crash.

Before the message, e() takes Thread.currentThread().getStackTrace() and prints the class, file and line of stacks[3]. The nearby comment already admits this is fragile: index 3 is only the caller when exactly three frames sit above it. On Android the array probably starts with a VM stack helper, then Thread.getStackTrace, then AnvtLog.e, so index 3 is the caller. On a plain JVM, such as a local unit test, the VM helper frame is probably absent. Index 2 is then the caller and index 3 is the caller's caller. If e is called from the bottom of a thread, the array may hold only three elements, and stacks[3] throws ArrayIndexOutOfBoundsException from inside the logger. That is the worst outcome for an error path. The line also leaves out the method name, so two calls from different methods in one class look alike apart from the line number.

One could keep the fixed offset and tune it per runtime. That just moves the guess. Instead I'll walk the array and take the first frame that follows a run of AnvtLog frames. Whatever the VM puts on top is skipped. If a logging helper inside AnvtLog ever forwards to e, its frames are skipped too. This lives in a small private helper so the scanning logic stays out of e() itself. I compare against AnvtLog.class.getName() rather than a string literal so a rename cannot silently break it. The helper requires having seen an AnvtLog frame before it accepts one. Without that, the VM and Thread frames at the top would be taken as the caller.

Edge cases: if no frame follows the AnvtLog frames, the helper returns null. e() then prints a fixed "unknown location" line instead of indexing past the end, and the message chunks still follow as before. A wrapper outside this class, for example a module's own error helper, will be reported as the caller. That is honest and matches how stacks[3] behaves on Android today. The chunking loop, the level check and the "[ANVT] " prefix on the message lines are untouched. Only the location line changes: it becomes class.method(file:line), and callers that scrape logcat for the old shape would see the extra ".method". The old comment about frame 3 becomes false and is replaced. A test should check two things. First, calling e from a known method reports that method's class, name and line. Second, a call at the bottom of a thread logs without throwing.

For example, take MetadataManager calling AnvtLog.e(logTag, "Exception while parsing metadata") from its parsing method. On Android the old output is "[ANVT] DEBUG at com.jalvilix.androidsdk.player.MetadataManager(MetadataManager.java:N)". On a JVM it probably names whatever called the parsing method instead. The new output on both is "[ANVT] DEBUG at com.jalvilix.androidsdk.player.MetadataManager.<method>(MetadataManager.java:N)", with the real method name and line.

Where the stack has only three frames ending in AnvtLog.e and nothing after it, the old code throws. The new code logs "[ANVT] DEBUG at unknown location" followed by the message.

@@ -59,11 +59,14 @@
         if (JalvilixConfig.LogLevel.error.ordinal() < JalvilixConfig.logLevel)
             return;
 
-        // Trace where the error is coming from
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        // Frame 3 is taken as the caller of e; wrapping e in another helper would shift which
-        // frame is reported.
-        Log.e(tag, "[ANVT] DEBUG at " + stacks[3].getClassName() + "(" + stacks[3].getFileName() + ":" + stacks[3].getLineNumber() + ") \n");
+        // Trace where the error is coming from: the first frame after the AnvtLog frames, so the
+        // reported location does not depend on how many VM frames precede this one. A wrapper
+        // outside this class that calls e is reported as the caller.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller != null)
+            Log.e(tag, "[ANVT] DEBUG at " + caller.getClassName() + "." + caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ") \n");
+        else
+            Log.e(tag, "[ANVT] DEBUG at unknown location \n");
 
         for (int index = 0; index <= message.length() / maxChunkLength; index++) {
             int startPosition = index * maxChunkLength;
@@ -80,4 +83,20 @@
         Log.w(tag, "[ANVT] " + message);
     }
 
+    /**
+     * Returns the first stack frame that follows the frames of this class, i.e. the code that
+     * called into AnvtLog, or null if the stack ends inside this class.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stacks) {
+        String logClassName = AnvtLog.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement frame : stacks) {
+            if (logClassName.equals(frame.getClassName()))
+                insideLog = true;
+            else if (insideLog)
+                return frame;
+        }
+        return null;
+    }
+
 }
